A PromoItemDTO line can hand out the packing boxes of one cart item on their own, but not its cooking methods or its spices. Those come back only in a mixed attribute list, so promotion code has to compare child bind type codes itself. Across the whole line, no single kind can be read separately at all, packing boxes included. I want cooking methods, spices and packing boxes each readable alone, both for one parent and for the whole line. The selection logic should stop being repeated in every query, and existing queries and attribute removal must behave exactly as today.

The attached entries of a cart line sit in one flat list, and each entry is told apart by its child bind type and by the cart ids of its parent and child. Everything that reads the list is a filter over those values. The present queries offer a few fixed filters: combo children, anything whose isItemAttribute() is true, the same restricted to one parent, and packing boxes restricted to one parent.

The gap is in the kinds. ITEM_PACKAGE has a query of its own in queryChildAdditionPackingBoxList, while COOK_METHOD and ADD_SPICE appear only inside removeItemAttributes. The class therefore knows these kinds well enough to delete them, yet gives no way to read them. A rule that cares about spices has to take the result of queryChildAdditionList and compare codes on each entry, which is knowledge that belongs here.

The whole-line side is thinner still. simpleQueryChildAdditionList ignores the parent and returns every attribute, but nothing narrows that to one kind, not even for packing boxes. Code that wants all boxes on a combo has to walk the children and ask for each one, or filter by hand.

The reason this has not grown naturally is the shape of the queries. Each of the four list queries builds an ArrayList, checks for an empty stored list, loops, tests and adds. Only the test differs. Five more reads in the same style would mean five more copies of that walk, so I want the walk written once before I add them.

My choice is to express each test as a Predicate over PromoAdditionalItem and pass it to one private method, selectAdditionalItems, which does the empty check, the loop and the collecting. Three small private factories supply the conditions: ofBindType, ofParent and ofChildCart. The attribute test needs no factory, because a method reference to isItemAttribute() is enough. A query then reads as its rule, for example ofParent combined with ofBindType for the ITEM_PACKAGE code.

I considered a single public query that takes a bind type code as an argument. It would be shorter, but every caller would have to import the enum and pick the right code, which is the burden I want to remove. It would also sit oddly beside queryChildAdditionPackingBoxList, which already names its kind. Named methods following that pattern, such as queryChildAdditionCookMethodList and queryChildAdditionSpiceList, keep the surface consistent, and the whole-line forms take the simpleQuery prefix already in use.

Take a combo whose list holds a COOK_METHOD entry A under c1, an ADD_SPICE entry B under c1, an ITEM_PACKAGE entry C under c1 and a COOK_METHOD entry D under c2. Today queryChildAdditionPackingBoxList("c1") gives [C], and it still gives [C] afterwards. To get A alone, a caller today must filter a broader list. With the new reads, the cooking-method query for c1 gives [A] and the spice query gives [B].

On the same data the whole-line reads give [A, D] for cooking methods, [B] for spices and [C] for packing boxes. Order follows the stored list, because the shared walk adds matches as it meets them. For a parent such as c3 that owns nothing, the per-parent reads give an empty list and never null, matching the existing queries.

The new reads go by bind type alone and do not consult isItemAttribute(), just as the packing box query already does. That keeps the three kinds symmetrical. The existing tests expect a packing box to come back from queryChildAdditionList together with the other attributes, so that method must keep its isItemAttribute() test and must not be rebuilt as a union of kinds.

queryComboChild is different because it returns one entry and stops at the first match. Collecting all matches and taking the first would give the same answer in ordinary cases but would examine entries that are never looked at today. I give it a sibling helper, findAdditionalItem, that returns as soon as the condition holds and returns null otherwise. With combo children whose child cart ids are c1 and c2, asking for c2 returns the second entry itself, before and after.

removeItemAttributes needs care. Collection.removeIf looks like the obvious partner for a predicate, but an unmodifiable wrapper rejects that call outright, even when nothing would match. The present loop only fails when it actually reaches a removal. I therefore keep the explicit Iterator and replace just the condition. It is built as cooking method or spice first, then the parent check, so the grouping stays the same as the parenthesised test. On the example, removing for c1 still takes A and B and leaves C and D.

The comparisons themselves stay with StringUtil.equals, so however it treats null ids and codes today carries over. The list is still fetched through getPromoAdditionalItemList(), and CollectionUtil.isEmpty still guards each walk. Each list query also continues to return a fresh ArrayList, so a caller that modifies its result does not disturb the stored entries.

This object is carried inside a promotion consult request, so it is probably serialized somewhere along the way. For that reason I add no field, and none of the new methods is a getter or begins with is, so a bean-style serializer should find no new property. Lambdas and Predicate require Java 8; that is very probably the level in use, but the build setting is worth confirming.

The tests should build a combo with two children, give one child an entry of each of the three kinds and the other a second cooking method, and pin the exact contents and order of all five new reads. They should also cover an unknown parent and an empty list. For removal, I would pin that packing boxes and the other child's entries survive, and that an unmodifiable list with no matching entry still passes through without an exception.

@@ -2,8 +2,10 @@
  * Describes one cart line as the promotion engine sees it: its ids, price, quantities, type flags
  * and a flat list of attached entries such as combo children, cooking methods, spices and packing
  * boxes. Each attached entry names its parent and child cart ids and a child bind type, and the
- * query methods pick entries by those. The query methods return a new list, or a single entry or
- * null, and leave the stored list unchanged. removeItemAttributes deletes entries in place. The
+ * query methods pick entries by those. Cooking methods, spices and packing boxes can each be read
+ * on their own, for one parent or for the whole line. The query methods return a new list, or a
+ * single entry or null, and leave the stored list unchanged. removeItemAttributes deletes entries
+ * in place. The
  * if/is predicates only compare string codes held in the fields with enum codes. Both lists start
  * empty, weighDishFlag starts at N and the two service-fee flags start true.
  */
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * 营销引擎专用的商品信息
@@ -143,12 +146,13 @@
         if (CollectionUtil.isEmpty(this.getPromoAdditionalItemList())) {
             return;
         }
+        Predicate<PromoAdditionalItem> cookMethodOrSpice = ofBindType(PromoChildBindTypeEnum.COOK_METHOD.getCode())
+                .or(ofBindType(PromoChildBindTypeEnum.ADD_SPICE.getCode()));
+        Predicate<PromoAdditionalItem> removable = cookMethodOrSpice.and(ofParent(cartItemId));
+        // not removeIf: an unmodifiable list may reject that call even when nothing matches
         Iterator<PromoAdditionalItem> itemIterator = this.getPromoAdditionalItemList().iterator();
         while (itemIterator.hasNext()) {
-            PromoAdditionalItem promoAdditionalItem = itemIterator.next();
-            if ((StringUtil.equals(PromoChildBindTypeEnum.COOK_METHOD.getCode(), promoAdditionalItem.getChildBindType())
-                    || StringUtil.equals(PromoChildBindTypeEnum.ADD_SPICE.getCode(), promoAdditionalItem.getChildBindType()))
-                && StringUtil.equals(cartItemId, promoAdditionalItem.getParentId())) {
+            if (removable.test(itemIterator.next())) {
                 itemIterator.remove();
             }
         }
@@ -160,18 +164,8 @@
      * values are "c1" and "c2", passing "c2" returns the second entry.
      */
     public PromoAdditionalItem queryComboChild(String cartItemId) {
-        if (CollectionUtil.isEmpty(this.getPromoAdditionalItemList())) {
-            return null;
-        }
-
-        for (PromoAdditionalItem promoAdditionalItem : this.getPromoAdditionalItemList()) {
-            if (StringUtil.equals(PromoChildBindTypeEnum.COMBO_CHILD.getCode(), promoAdditionalItem.getChildBindType())
-                && StringUtil.equals(cartItemId, promoAdditionalItem.getChildCartId())) {
-                return promoAdditionalItem;
-            }
-        }
-
-        return null;
+        return findAdditionalItem(ofBindType(PromoChildBindTypeEnum.COMBO_CHILD.getCode())
+                .and(ofChildCart(cartItemId)));
     }
 
     /**
@@ -179,13 +173,93 @@
      * null, when there are none.
      */
     public List<PromoAdditionalItem> queryAllComboChildList() {
+        return selectAdditionalItems(ofBindType(PromoChildBindTypeEnum.COMBO_CHILD.getCode()));
+    }
+
+    /**
+     * Same filter as queryChildAdditionList without the parent check: it returns every entry whose
+     * isItemAttribute() is true, whatever line it hangs on.
+     */
+    public List<PromoAdditionalItem> simpleQueryChildAdditionList() {
+        return selectAdditionalItems(PromoAdditionalItem::isItemAttribute);
+    }
+
+    /**
+     * Every COOK_METHOD entry of the line, whatever parent it hangs on. The bind type alone
+     * decides; isItemAttribute() is not consulted.
+     */
+    public List<PromoAdditionalItem> simpleQueryChildAdditionCookMethodList() {
+        return selectAdditionalItems(ofBindType(PromoChildBindTypeEnum.COOK_METHOD.getCode()));
+    }
+
+    /**
+     * Every ADD_SPICE entry of the line, whatever parent it hangs on. The bind type alone
+     * decides; isItemAttribute() is not consulted.
+     */
+    public List<PromoAdditionalItem> simpleQueryChildAdditionSpiceList() {
+        return selectAdditionalItems(ofBindType(PromoChildBindTypeEnum.ADD_SPICE.getCode()));
+    }
+
+    /**
+     * Every ITEM_PACKAGE entry of the line; same filter as queryChildAdditionPackingBoxList
+     * without the parent check.
+     */
+    public List<PromoAdditionalItem> simpleQueryChildAdditionPackingBoxList() {
+        return selectAdditionalItems(ofBindType(PromoChildBindTypeEnum.ITEM_PACKAGE.getCode()));
+    }
+
+
+
+
+    /**
+     * Keeps entries whose parentId equals the given id and whose isItemAttribute() is true. Given
+     * A (parent c1, attribute), B (parent c2, attribute) and C (parent c1, not attribute), passing
+     * "c1" returns only [A].
+     */
+    public List<PromoAdditionalItem> queryChildAdditionList(String childCartItemId) {
+        return selectAdditionalItems(ofParent(childCartItemId).and(PromoAdditionalItem::isItemAttribute));
+    }
+
+    /**
+     * Keeps entries under the given parent whose bind type is ITEM_PACKAGE; unlike
+     * queryChildAdditionList it does not consult isItemAttribute().
+     */
+    public List<PromoAdditionalItem> queryChildAdditionPackingBoxList(String childCartItemId) {
+        return selectAdditionalItems(ofParent(childCartItemId)
+                .and(ofBindType(PromoChildBindTypeEnum.ITEM_PACKAGE.getCode())));
+    }
+
+    /**
+     * Keeps entries under the given parent whose bind type is COOK_METHOD. Given A (parent c1,
+     * cooking method), B (parent c1, spice) and C (parent c2, cooking method), passing "c1"
+     * returns only [A].
+     */
+    public List<PromoAdditionalItem> queryChildAdditionCookMethodList(String childCartItemId) {
+        return selectAdditionalItems(ofParent(childCartItemId)
+                .and(ofBindType(PromoChildBindTypeEnum.COOK_METHOD.getCode())));
+    }
+
+    /**
+     * Keeps entries under the given parent whose bind type is ADD_SPICE; like the packing box
+     * query it does not consult isItemAttribute().
+     */
+    public List<PromoAdditionalItem> queryChildAdditionSpiceList(String childCartItemId) {
+        return selectAdditionalItems(ofParent(childCartItemId)
+                .and(ofBindType(PromoChildBindTypeEnum.ADD_SPICE.getCode())));
+    }
+
+    /**
+     * Collects the attached entries that meet the condition, in list order, into a new list. The
+     * result is empty, never null, when nothing matches or nothing is attached.
+     */
+    private List<PromoAdditionalItem> selectAdditionalItems(Predicate<PromoAdditionalItem> condition) {
         List<PromoAdditionalItem> promoAdditionalItems = new ArrayList<>();
         if (CollectionUtil.isEmpty(this.getPromoAdditionalItemList())) {
             return promoAdditionalItems;
         }
 
         for (PromoAdditionalItem promoAdditionalItem : this.getPromoAdditionalItemList()) {
-            if (StringUtil.equals(PromoChildBindTypeEnum.COMBO_CHILD.getCode(), promoAdditionalItem.getChildBindType())) {
+            if (condition.test(promoAdditionalItem)) {
                 promoAdditionalItems.add(promoAdditionalItem);
             }
         }
@@ -194,65 +268,42 @@
     }
 
     /**
-     * Same filter as queryChildAdditionList without the parent check: it returns every entry whose
-     * isItemAttribute() is true, whatever line it hangs on.
-     */
-    public List<PromoAdditionalItem> simpleQueryChildAdditionList() {
-        List<PromoAdditionalItem> promoAdditionalItems = new ArrayList<>();
+     * Returns the first attached entry that meets the condition and looks no further, or null
+     * when nothing matches or nothing is attached.
+     */
+    private PromoAdditionalItem findAdditionalItem(Predicate<PromoAdditionalItem> condition) {
         if (CollectionUtil.isEmpty(this.getPromoAdditionalItemList())) {
-            return promoAdditionalItems;
+            return null;
         }
 
         for (PromoAdditionalItem promoAdditionalItem : this.getPromoAdditionalItemList()) {
-            if (promoAdditionalItem.isItemAttribute()) {
-                promoAdditionalItems.add(promoAdditionalItem);
+            if (condition.test(promoAdditionalItem)) {
+                return promoAdditionalItem;
             }
         }
 
-        return promoAdditionalItems;
-    }
-
-
-
-
-    /**
-     * Keeps entries whose parentId equals the given id and whose isItemAttribute() is true. Given
-     * A (parent c1, attribute), B (parent c2, attribute) and C (parent c1, not attribute), passing
-     * "c1" returns only [A].
-     */
-    public List<PromoAdditionalItem> queryChildAdditionList(String childCartItemId) {
-        List<PromoAdditionalItem> promoAdditionalItems = new ArrayList<>();
-        if (CollectionUtil.isEmpty(this.getPromoAdditionalItemList())) {
-            return promoAdditionalItems;
-        }
-
-        for (PromoAdditionalItem promoAdditionalItem : this.getPromoAdditionalItemList()) {
-            if (StringUtil.equals(promoAdditionalItem.getParentId(), childCartItemId) && promoAdditionalItem.isItemAttribute()) {
-                promoAdditionalItems.add(promoAdditionalItem);
-            }
-        }
-
-        return promoAdditionalItems;
-    }
-
-    /**
-     * Keeps entries under the given parent whose bind type is ITEM_PACKAGE; unlike
-     * queryChildAdditionList it does not consult isItemAttribute().
-     */
-    public List<PromoAdditionalItem> queryChildAdditionPackingBoxList(String childCartItemId) {
-        List<PromoAdditionalItem> promoAdditionalItems = new ArrayList<>();
-        if (CollectionUtil.isEmpty(this.getPromoAdditionalItemList())) {
-            return promoAdditionalItems;
-        }
-
-        for (PromoAdditionalItem promoAdditionalItem : this.getPromoAdditionalItemList()) {
-            if (StringUtil.equals(promoAdditionalItem.getParentId(), childCartItemId) &&
-                    StringUtil.equals(PromoChildBindTypeEnum.ITEM_PACKAGE.getCode(), promoAdditionalItem.getChildBindType())) {
-                promoAdditionalItems.add(promoAdditionalItem);
-            }
-        }
-
-        return promoAdditionalItems;
+        return null;
+    }
+
+    /**
+     * Condition: the entry's child bind type equals the given PromoChildBindTypeEnum code.
+     */
+    private static Predicate<PromoAdditionalItem> ofBindType(String bindTypeCode) {
+        return promoAdditionalItem -> StringUtil.equals(bindTypeCode, promoAdditionalItem.getChildBindType());
+    }
+
+    /**
+     * Condition: the entry hangs on the cart item with the given id.
+     */
+    private static Predicate<PromoAdditionalItem> ofParent(String parentId) {
+        return promoAdditionalItem -> StringUtil.equals(parentId, promoAdditionalItem.getParentId());
+    }
+
+    /**
+     * Condition: the entry itself is the cart item with the given id.
+     */
+    private static Predicate<PromoAdditionalItem> ofChildCart(String childCartId) {
+        return promoAdditionalItem -> StringUtil.equals(childCartId, promoAdditionalItem.getChildCartId());
     }
 
     /**
